The Me tab tests cover choosing a new avatar only when every step succeeds. The camera and the photo chooser both return OK, and the test checks that the picture arrives. Nothing covers backing out. If the camera or the chooser is cancelled, the screen should not start a crop, should not upload anything, and should leave the cached profile image as it was. A cancelled chooser should also not stop a later pick from working. Backing out is a common user path, and a regression there (a crop started on nothing, or a blank upload) would go unnoticed today.

Today the avatar flow is tested in two places. `newAvatarFromCameraAndCrop` clicks the avatar, picks the selfie option in `PickPhotoDialogFragment`, answers the capture intent with `RESULT_OK`, then answers the crop intent with `RESULT_OK` and a 30-by-30 bitmap. `choosingAPhotoUploadsThePickedPicture` calls `takePhoto`, answers the chooser with `RESULT_OK` and a bitmap, and waits for the cached `getProfile_image()` to change. Every result handed back is `RESULT_OK`, so the other branch of the activity-result handling is never exercised.

That branch is where regressions can hide. If the handler stopped checking the result code, a cancelled capture would start a crop anyway. A cancelled chooser could go on to upload an empty picture and overwrite the stored image. The current tests would still pass in both cases. I want two new cases, one for each route, that hand back `RESULT_CANCELED` with no data.

For the camera, I drive the flow as the existing test does, up to the capture intent, and then return `RESULT_CANCELED`. The key check is that `shadow.getNextStartedActivityForResult()` is now null. Under the present handling, a cancel is probably ignored, and that yields null. If the handler started the crop regardless, the check would instead yield an intent whose action is "com.android.camera.action.CROP". I also record the cached profile image before the click and assert that it is unchanged after the main looper idles.

For the chooser, I return `RESULT_CANCELED` to the chooser intent and check that nothing new was started and that the cached image is still the one recorded before. A negative check on an asynchronous upload can only be weak, because `await` cannot wait for something not to happen. So I make the case stronger by picking again afterwards. A second `takePhoto` must start a fresh chooser. Answering it with `RESULT_OK` and a bitmap must then change the cached image, which I wait for exactly as the existing picker test does. An upload left over from the cancel would most likely have changed the image before the second pick, and that is caught by the equality check in between. A cancel that left the screen unable to pick again would fail at the second chooser.

Each case signs in with its own fresh account, as the other avatar tests do with "avatar@example.com" and "picker@example.com". The server probably names such accounts after the local part of the address, since those tests wait for the titles "avatar" and "picker". So I wait for "camera" and "chooser" before touching the screen, which also ensures the cached user has been saved and `before` is not read from an empty cache.

I considered folding the cancel into the existing tests, by cancelling once before the successful run. That would mix two scenarios in one test and blur which one failed. Separate tests read better next to the existing ones, and cost only a fresh screen each. `close()` in `@After` still tears each screen down, so nothing else in the helpers needs to change, and `ProfileEditTest`'s use of `close` is unaffected.

The only new library call is `assertNull`, which needs its static import beside `assertEquals` and `assertTrue`. `PickPhotoDialogFragment` lives in the same package, so no other import is needed. The file's opening comment lists what the tests check, including the new avatar from the camera or a picked photo. It should now also say that cancelling either route leaves the avatar alone.

What the tests pin down is the following. A cancelled capture starts no crop and keeps the cached image. A cancelled chooser starts nothing, keeps the cached image, and still allows a later successful pick that changes it. None of the existing checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity signed in with a TestServer token, switches to the Me tab and checks what it
  * loads: the profile, own and followed topic lists with refresh and paging, a new avatar from the
- * camera or a picked photo, sharing, the cached profile when the server refuses the token, and
+ * camera or a picked photo and the avatar kept when either is cancelled, sharing, the cached
+ * profile when the server refuses the token, and
  * another user's profile reached from a topic page. meTab resets the LocalBroadcastManager
  * singleton and the token before each build and keeps the controller in sMain; close() tears that
  * screen down after each test. ProfileEditTest reuses meTab, close, title and text. names, text,
@@ -11,6 +12,7 @@
 
 import static com.dalteno.android.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +248,26 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        MainActivity main = meTab(TestServer.token("camera@example.com")).get();
+        await(() -> "camera".equals(title(main)));
+        String before = PrefUtils.getUser().getProfile_image();
+        main.findViewById(R.id.me_profile_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PickPhotoDialogFragment pick = (PickPhotoDialogFragment) me(main).getChildFragmentManager()
+                .findFragmentByTag(PickPhotoDialogFragment.FRAGMENT_TAG);
+        pick.getView().findViewById(R.id.option_take_a_selfie).performClick();
+
+        ShadowActivity shadow = shadowOf(main);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // The camera is backed out of: no data, and the screen must not go on to a crop.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, PrefUtils.getUser().getProfile_image());
+    }
+
+    @Test
     public void choosingAPhotoUploadsThePickedPicture() throws Exception {
         MainActivity main = meTab(TestServer.token("picker@example.com")).get();
         await(() -> "picker".equals(title(main)));
@@ -266,6 +288,28 @@
     }
 
     @Test
+    public void cancelledChooserUploadsNothingAndAllowsAnotherPick() throws Exception {
+        MainActivity main = meTab(TestServer.token("chooser@example.com")).get();
+        await(() -> "chooser".equals(title(main)));
+        String before = PrefUtils.getUser().getProfile_image();
+        me(main).takePhoto();
+        ShadowActivity shadow = shadowOf(main);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // The chooser is backed out of: nothing else starts and the cached image stays.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, PrefUtils.getUser().getProfile_image());
+
+        // A later pick still uploads: the cancel left the screen able to take another photo.
+        me(main).takePhoto();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        await(() -> !before.equals(PrefUtils.getUser().getProfile_image()));
+    }
+
+    @Test
     public void shareMyProfile() throws Exception {
         MainActivity main = meTab(TestServer.token("ben@example.com")).get();
         await(() -> "Ben Carter".equals(title(main)));
